Screens hold lists of remote-control records, while every new report about a key arrives as a separate record with its group flag unset. Nothing in the record says whether two of them concern the same key of the same remote on the same device, so a repeated report either piles up beside the old one or replaces it and loses the flag. We want a new report to be taken into a held list: current values, one entry per binding, order and group flag kept, and a clear answer on whether anything changed. Existing callers and the printed text must stay as they are.

The record today is a plain holder. Its own summary says that one constructor fills seven of the eight fields and that everything else is getters, setters and a toString. That is enough to carry a single report, but not to keep a set of them current. The mesh handler builds a fresh RemoteInfo for each notification, and other parts of the program keep such records in lists, so sooner or later a new record has to meet an older one about the same key.

The eighth field is where this hurts. The comment on isGroup states that the constructor does not set it and that it is false until setGroup is called. The screen for choosing a group sets it to true or false on records it already holds. A caller that swaps an old record for a fresh one therefore drops the flag without noticing, and a caller that simply adds the fresh one ends up with two records that disagree.

Take a held record with action 1, deviceAddr 5, key 17, remoteAddr 9, expand 2, expandParameter 40 and cct 30, on which setGroup(true) has been called. A report arrives with the same numbers except expandParameter 80. With what the class offers now, adding it gives two entries: one with 40 and isGroup true, one with 80 and isGroup false. Replacing gives one entry with 80 and isGroup false. Neither is right. I want one entry with 80 and isGroup true.

The first decision is what makes two records the same binding. I take remoteAddr, key and deviceAddr together. Remote and key alone are too little, because several devices can probably answer to one key, and each would then overwrite the other. The program already looks records up by each of these three values, which fits that choice.

The other four values, action, expand, expandParameter and cct, I treat as what the key does. The timing screen reads expandParameter as a brightness and cct as a temperature, so those clearly change while the binding stays. The expand byte is less certain: it probably says how its parameter is to be read, which puts it on the same side. If devices ever send two live records for one key that differ only in expand, this rule would fold them together, so that needs checking against real reports before a screen relies on it.

I considered overriding equals with these three fields and letting collections do the work. That would quietly change contains, indexOf and remove for every list that already holds these records, and those callers get identity comparison unless something else says otherwise. The fields are also mutable, which makes such an equality awkward in hashed collections. A separately named question, isSameBinding, leaves existing behaviour alone and says what it compares.

The merging itself I put in a static mergeReport that takes the held list and the report. The list belongs to the caller, and the rule about which values to take over belongs to the record, so this is the natural meeting point. It updates the first matching entry in place instead of replacing the object. A screen or adapter that holds a reference to that entry then sees the new values, and the position in the list does not move. The copying sits in a private updateFrom, because calling it on records of different bindings would make no sense and I do not want to offer that.

Lists that already contain duplicates deserve care, since adding every report is what the present class invites. The pass continues after the first match and removes later entries for the same binding through the iterator. Suppose the first entry has expandParameter 40 and no flag, the second has 60 and is flagged, and a report brings 80. The result is the first entry with 80, flagged, and the second gone. I carry the flag over because someone set it on purpose, and losing it through cleanup would be the same fault again.

The return value is true when the list or one of its entries changed. Sending the 80 report a second time to the repaired list finds four equal values and no duplicate, so it yields false and a screen can skip its refresh. A report for an unknown binding is appended as it is, including whatever flag it has, and yields true. An empty list takes that same path. When a match exists, the flag on the report is ignored, because a record straight from the constructor says nothing about it.

There are limits I accept. The list must allow adding and removing through its iterator, so a fixed-size list fails as it would for any caller that adds to it. There is no locking either: if notifications arrive on another thread, which is likely with a mesh callback, the caller still has to hand them over to the thread that owns the list. Hiding a lock in the record would suggest a safety it could not give.

Around this, the summary at the top has to change, since it says the rest is only getters, setters and toString, and the comment on isGroup should say that merging keeps the flag. I add no field, so the data carried when a record is serialized stays the same and toString prints the same text. If the class relies on a computed serialization version, new public methods shift it; that matters only for records saved across an app update, and these are probably just passed between screens, but it should be confirmed.

A test should pin down the flagged 40 to 80 case, the repeat that yields false, and the duplicate case with the flag on the second entry. It should also check that records differing only in deviceAddr, only in key or only in remoteAddr stay separate, and that entries of other bindings keep their order. One more check is worth having: after a merge the first entry is still the same object, because callers that hold it will depend on that.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one remote-control action: the action code, device and remote addresses, and
  * the pressed key with its expand byte and that byte's parameter. It also holds a cct value and a
- * group flag. The single constructor fills seven of the eight fields; the rest is getters, setters
- * and a toString that lists every field.
+ * group flag. The single constructor fills seven of the eight fields; getters, setters and a
+ * toString cover every field. Remote address, key and device address together name a binding, and
+ * mergeReport takes a new report into a list so that each reported binding has one entry there.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemoteInfo implements Serializable {
 
@@ -27,7 +30,8 @@
 
     /**
      * Not set by the constructor, so it is false until setGroup is called; its getter is named
-     * isGroup.
+     * isGroup. mergeReport keeps the flag of the held record, since a record fresh from the
+     * constructor says nothing about it.
      */
     private boolean isGroup;
 
@@ -43,6 +47,41 @@
         this.expand = expand;
         this.expandParameter = expandParameter;
         this.cct = cct;
+    }
+
+    /**
+     * Takes a newly reported record into a list that is already held. The first entry of the same
+     * binding gets the reported values in place, keeping its position and its group flag. Later
+     * entries of that binding are removed, and a group flag set on one of them is carried over. A
+     * report whose binding is not in the list is appended as it is.
+     *
+     * @param infos  held records; must allow adding and removing
+     * @param report the newly reported record
+     * @return true if the list or one of its entries changed
+     */
+    public static boolean mergeReport(List<RemoteInfo> infos, RemoteInfo report) {
+        RemoteInfo held = null;
+        boolean changed = false;
+        Iterator<RemoteInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            RemoteInfo info = iterator.next();
+            if (!info.isSameBinding(report)) {
+                continue;
+            }
+            if (held == null) {
+                held = info;
+                changed = held.updateFrom(report);
+            } else {
+                held.isGroup |= info.isGroup;
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (held == null) {
+            infos.add(report);
+            return true;
+        }
+        return changed;
     }
 
     public int getAction() {
@@ -77,6 +116,16 @@
         return isGroup;
     }
 
+    /**
+     * Tells whether both records are about the same key of the same remote on the same device,
+     * whatever that key does there.
+     */
+    public boolean isSameBinding(RemoteInfo other) {
+        return remoteAddr == other.remoteAddr
+                && key == other.key
+                && deviceAddr == other.deviceAddr;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -109,6 +158,23 @@
         this.remoteAddr = remoteAddr;
     }
 
+    /**
+     * Copies what the key does from a report of the same binding. The group flag is left alone.
+     *
+     * @return true if any of the copied values was different before
+     */
+    private boolean updateFrom(RemoteInfo report) {
+        boolean changed = action != report.action
+                || expand != report.expand
+                || expandParameter != report.expandParameter
+                || cct != report.cct;
+        action = report.action;
+        expand = report.expand;
+        expandParameter = report.expandParameter;
+        cct = report.cct;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Includes isGroup last, so the printed text shows the flag even though the constructor
